The basketball season injuries widget can be declared in a layout XML file, but nothing written on the tag has any effect. The constructors that receive an AttributeSet pass it to the base class and then ignore it. A layout that sets a season or a sort order still shows the defaults, and the only workaround is to look the view up in code and call every setter. Settings written on the layout tag, under the same names as the widget's properties, should be picked up when the view is inflated. A value that cannot be used should fail clearly instead of being silently replaced by a default.

The view can be set up in three ways. The Builder path copies every value from the nested Builder and then calls loadData. The plain Context constructor keeps the field defaults. The two constructors that take an AttributeSet do the same as the plain one: they hand attrs to the superclass and never read anything from it for this widget. The comment above them says views made this way get their settings through the setters. The AttributeSet constructors are the ones the layout inflater uses, so a widget declared in XML is always created with seasonId, matchId, tournamentId, uniqueTournamentId and uniqueTeamId at Integer.MIN_VALUE, sortBy at "team", an empty dateFormatTranslationKey and both header flags false.

The cause is only that these constructors discard what the inflater hands them. The field defaults, the Integer.MIN_VALUE marker and getWidgetPropertyMap are all fine as they are. What is missing is a step between super(...) and the end of the constructor that copies values from the tag into the same fields the setters write.

The first question is how to name the attributes. The usual Android approach is a declare-styleable resource read through obtainStyledAttributes, but that needs generated resource ids this class does not reference, and I do not want to depend on resources I cannot vouch for. The AttributeSet interface can also read attributes that have no namespace, by passing null as the namespace. I will use that and give each attribute exactly the name of its property map key, so seasonId="5" on the tag ends up as seasonId 5 in the map. To keep the two sets of names from drifting apart, I will put the nine keys into private constants and use them both when reading attributes and in getWidgetPropertyMap. The map keeps the same strings, so nothing that reads it sees a difference.

The second question is how to read the values. It is tempting to use getAttributeIntValue and getAttributeBooleanValue, but for attributes without a namespace the resource compiler probably keeps the raw text. Those typed getters can then return their default even when a number was written. Reading the raw string with getAttributeValue and parsing it myself works whatever typing the compiler applied. getAttributeValue returns null when the attribute is absent, and that is the signal to keep the current field value.

Resource references deserve care, because a layout author may well write sortBy="@string/..." or point an id at an integer resource. A reference reported as text would look like "@" followed by digits. That would either break the integer parse or be sent to the widget literally as a string. So each reader first asks getAttributeResourceValue(null, name, 0). A non-zero id is resolved through context.getResources() with getInteger, getString or getBoolean, depending on the setting. Only when there is no reference does the reader fall back to the literal text. The constructors already receive the Context, so I pass it into the reading method rather than relying on anything inherited from the base class.

Bad literal values need a decision. I could ignore them and keep the default, but a typo like seasonId="5a" would then quietly show a different season, which is much harder to track down than a failure at inflation time. Integer values go through Integer.parseInt after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that names the attribute and quotes the value, with the original exception kept as the cause. Booleans get the same strictness. Boolean.parseBoolean would turn "yes" or "1" into false without complaint, so I accept only "true" or "false", ignoring case and surrounding spaces, and anything else throws with the same style of message. Strings are taken as written, and an empty attribute gives an empty dateFormatTranslationKey, just as the setter would.

The constructor taking only a Context and an AttributeSet can be called from code with a null AttributeSet, which View subclasses normally tolerate. Here the null is a legitimate input: it means there are no attributes. The reading method therefore returns early, and the view keeps every default, exactly as today.

The unset marker carries over unchanged. If a tag writes an id as -2147483648, the field holds Integer.MIN_VALUE and getWidgetPropertyMap skips it, which matches what passing Integer.MIN_VALUE to a setter does. I will not treat that value specially. Attributes that are absent never touch their field, so the initialiser defaults remain the fallback, and the comment about string and boolean settings always being in the map still holds.

I am deliberately not calling loadData from these constructors. The Builder constructor calls it once all its values are copied. The view constructors have never done so, and the setters are documented as only storing values. A view inflated from XML is probably loaded later by whoever owns it, just as a code-built view is after its setters run. Starting a load during inflation would change when network work happens for every existing XML user. The attributes only seed the fields, and the setters can still override them afterwards. The comment above the constructors and the header comment at the top of the class both need updating, because they currently say the Context constructors keep the defaults and that settings come from two places.

One ordering detail should be checked. The fields are read after super(context, attrs) returns. If the base constructor called getWidgetPropertyMap or loadData itself, it would see Java's zero values such as 0 and null rather than the defaults, but that was already true before and is probably not the case, since the Builder constructor also assigns its fields only after super. Field initialisers run before the constructor body, so the defaults are in place when the reader uses them as fallbacks.

Take a layout tag with seasonId="5" and sortBy="date". Today the inflated view produces a map without seasonId and with sortBy "team", plus the empty date key and both flags false. With the new reading, the map holds seasonId 5 and sortBy "date". The other ids are still absent, the date key is still empty and both flags are still false.

Now a tag with disableHeader="yes". Today it is ignored and disableHeader stays false. With the new reading, inflation throws an IllegalArgumentException saying the attribute disableHeader must be true or false, quoting "yes". A tag with uniqueTeamId=" 42 " gives uniqueTeamId 42 because the text is trimmed.

Tests should cover several cases. An AttributeSet with no relevant attributes must leave the map identical to a plain Context view. A null AttributeSet must not throw. Each integer setting must parse and appear under its key. A non-numeric integer and an unrecognised boolean must each raise IllegalArgumentException. A resource reference must resolve through the resources rather than reach the map as text. A setter called after inflation must still win over the attribute value.

Callers who build the view through the Builder or the plain Context constructor see no change. Their paths do not touch the new reader, and the map keys are the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a basketball season injuries widget as an Android view and passes its settings to the
- * WidgetView base as a name-to-value map. Settings come from one of two places. The nested
+ * WidgetView base as a name-to-value map. Settings come from one of three places. The nested
  * Builder's path copies every value into the view and then calls loadData. The plain Context
- * constructors leave the defaults in place for the setters to change. getWidgetPropertyMap adds
+ * constructor leaves the defaults in place for the setters to change. The constructors that take
+ * an AttributeSet first read any setting written on the layout tag under the same name as its map
+ * key, and the setters can still change it afterwards. getWidgetPropertyMap adds
  * these settings to the map the superclass returns and leaves out any id still at its
  * Integer.MIN_VALUE marker.
  */
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 public class InjuriesWidgetView extends WidgetView {
+    /**
+     * Property map keys. The same names are read as attributes without a namespace from a layout
+     * tag, so the two always stay in step.
+     */
+    private static final String KEY_SEASON_ID = "seasonId";
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_TOURNAMENT_ID = "tournamentId";
+    private static final String KEY_UNIQUE_TOURNAMENT_ID = "uniqueTournamentId";
+    private static final String KEY_UNIQUE_TEAM_ID = "uniqueTeamId";
+    private static final String KEY_DATE_FORMAT_TRANSLATION_KEY = "dateFormatTranslationKey";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_DISABLE_WIDGET_HEADER = "disableWidgetHeader";
+    private static final String KEY_DISABLE_HEADER = "disableHeader";
+
     /**
      * Integer.MIN_VALUE marks an id as unset, and getWidgetPropertyMap skips any id holding it.
      * This field, matchId, tournamentId, uniqueTournamentId and uniqueTeamId are therefore sent
@@ -56,8 +72,10 @@
     }
 
     /**
-     * These constructors keep the field defaults and do not call loadData themselves. Views made
-     * this way get their settings through the setters below.
+     * These constructors do not call loadData themselves. The Context-only one keeps the field
+     * defaults. The two that take an AttributeSet copy any setting present on the layout tag into
+     * its field and keep the default for every setting left out. In both cases the setters below
+     * can change the settings afterwards.
      */
     public InjuriesWidgetView(Context context) {
         super(context);
@@ -65,10 +83,12 @@
 
     public InjuriesWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
     }
 
     public InjuriesWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
     }
 
     @Override
@@ -84,24 +104,24 @@
         // uniqueTeamId.
         Map<String, Object> widgetProperties = super.getWidgetPropertyMap();
         if (seasonId != Integer.MIN_VALUE) {
-            widgetProperties.put("seasonId", seasonId);
+            widgetProperties.put(KEY_SEASON_ID, seasonId);
         }
         if (matchId != Integer.MIN_VALUE) {
-            widgetProperties.put("matchId", matchId);
+            widgetProperties.put(KEY_MATCH_ID, matchId);
         }
         if (tournamentId != Integer.MIN_VALUE) {
-            widgetProperties.put("tournamentId", tournamentId);
+            widgetProperties.put(KEY_TOURNAMENT_ID, tournamentId);
         }
         if (uniqueTournamentId != Integer.MIN_VALUE) {
-            widgetProperties.put("uniqueTournamentId", uniqueTournamentId);
+            widgetProperties.put(KEY_UNIQUE_TOURNAMENT_ID, uniqueTournamentId);
         }
         if (uniqueTeamId != Integer.MIN_VALUE) {
-            widgetProperties.put("uniqueTeamId", uniqueTeamId);
-        }
-        widgetProperties.put("dateFormatTranslationKey", dateFormatTranslationKey);
-        widgetProperties.put("sortBy", sortBy);
-        widgetProperties.put("disableWidgetHeader", disableWidgetHeader);
-        widgetProperties.put("disableHeader", disableHeader);
+            widgetProperties.put(KEY_UNIQUE_TEAM_ID, uniqueTeamId);
+        }
+        widgetProperties.put(KEY_DATE_FORMAT_TRANSLATION_KEY, dateFormatTranslationKey);
+        widgetProperties.put(KEY_SORT_BY, sortBy);
+        widgetProperties.put(KEY_DISABLE_WIDGET_HEADER, disableWidgetHeader);
+        widgetProperties.put(KEY_DISABLE_HEADER, disableHeader);
         return widgetProperties;
     }
 
@@ -143,6 +163,72 @@
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
         this.disableWidgetHeader = disableWidgetHeader;
+    }
+
+    /**
+     * Reads the widget settings from attributes without a namespace on the layout tag, using the
+     * property map keys as names, for example seasonId="5" or sortBy="team". An attribute that is
+     * absent leaves its field unchanged. A value may be a literal or a reference to an integer,
+     * string or boolean resource. A null AttributeSet leaves every field unchanged.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        seasonId = readIntAttribute(context, attrs, KEY_SEASON_ID, seasonId);
+        matchId = readIntAttribute(context, attrs, KEY_MATCH_ID, matchId);
+        tournamentId = readIntAttribute(context, attrs, KEY_TOURNAMENT_ID, tournamentId);
+        uniqueTournamentId = readIntAttribute(context, attrs, KEY_UNIQUE_TOURNAMENT_ID, uniqueTournamentId);
+        uniqueTeamId = readIntAttribute(context, attrs, KEY_UNIQUE_TEAM_ID, uniqueTeamId);
+        dateFormatTranslationKey = readStringAttribute(context, attrs, KEY_DATE_FORMAT_TRANSLATION_KEY,
+                dateFormatTranslationKey);
+        sortBy = readStringAttribute(context, attrs, KEY_SORT_BY, sortBy);
+        disableWidgetHeader = readBooleanAttribute(context, attrs, KEY_DISABLE_WIDGET_HEADER, disableWidgetHeader);
+        disableHeader = readBooleanAttribute(context, attrs, KEY_DISABLE_HEADER, disableHeader);
+    }
+
+    private static int readIntAttribute(Context context, AttributeSet attrs, String name, int defaultValue) {
+        int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return context.getResources().getInteger(resourceId);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " must be an integer but was \"" + value + "\"", e);
+        }
+    }
+
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name, String defaultValue) {
+        int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return context.getResources().getString(resourceId);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean readBooleanAttribute(Context context, AttributeSet attrs, String name, boolean defaultValue) {
+        int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " must be true or false but was \"" + value + "\"");
     }
 
     /**
